Every fragment built on the shared binding base runs its initViews setup as soon as its view is created, even when it is never shown. Fragments loaded together as hidden tabs, or pushed underneath others, do all their setup immediately. That includes adapters, listeners and data loading. Subclasses need an opt-in way to postpone that setup until the fragment first becomes visible. It should still run only once per instance. Fragments that do not opt in must behave exactly as today. Event handlers also need a way to tell whether the views have been set up yet.

Today the base class inflates the binding once in onCreateView, pads it for the status bar if needsTopPadding says so, and then calls initViews from onViewCreated while needsInit is true. After that call it clears needsInit. The result is that initViews runs exactly once per fragment instance, and always at the moment the view is first created, whether or not the user can see the fragment.

That timing is the gap. A fragment that a container loads up front but keeps hidden, such as a second tab, still pays for its whole setup in onViewCreated. The same goes for a fragment that is started and immediately covered. In a class whose subclasses put adapter creation, click listeners and data loads into initViews, this adds up. The superclass is the fragmentation library's SupportFragment. It already has a hook for exactly this: onLazyInitView, which it calls the first time the fragment becomes visible to the user. The base class does not use it, so every subclass would have to reimplement the deferral on its own, next to the base class's own once-only guard.

I want the choice to be per subclass and off by default. Turning lazy setup on globally would change the order of things for every existing fragment. Some of them may rely on their views being ready right after onViewCreated, for instance when another fragment or an event touches them early. So I add an overridable method, lazyInitViews, that returns false in the base. This follows the pattern needsTopPadding already sets: a boolean method a subclass overrides to opt into behaviour. A constructor argument or a field would fit this class worse than a method a subclass overrides with one line.

The core of the change is moving the once-only guard into one private helper, runInitViews. It checks needsInit, calls initViews and clears the flag. onViewCreated calls the helper only when lazyInitViews is false. A new override of onLazyInitView calls super and then calls the helper only when lazyInitViews is true. Each mode has exactly one trigger, and the shared guard keeps initViews from running twice.

There are two reasons to keep needsInit as the flag rather than replacing it. It is a public field, so subclasses may read or reset it, and I keep its name and meaning. It also already encodes "initViews has not run yet", which is exactly what both paths need to check.

A re-created view is the main edge case. The binding survives onDestroyView, so when the user comes back, onCreateView returns the same root and onViewCreated runs again. In the default mode needsInit is already false, so nothing repeats, as today. In lazy mode the library probably resets its first-visible state when the view is destroyed, so onLazyInitView may fire again after re-creation. The guard in runInitViews makes that second call a no-op, and I say so in the comment on the override rather than relying on the library never calling it twice.

The second edge case is events. The fragment registers with AppEventBus in onCreate, and that does not change. In lazy mode there is a window, from onCreate until the fragment is first shown, in which a subscriber method can run while initViews has not run. Subclasses such as the ring list fragment have their own onEvent handlers that probably touch views. To make this safe without guessing, I add isViewsInitialized, which returns !needsInit. A handler can check it before touching views. I also mention it in the comment on the base onEvent, because that is where a reader of subscriber code will look.

The third edge case is a lazy fragment that is never shown. Its initViews simply never runs. I state this in the javadoc of lazyInitViews so nobody opts in with a fragment whose setup has side effects they need even while hidden. Inflation and top padding are untouched either way. They stay in onCreateView, so getRootView and the padded binding root exist in both modes before initViews is called.

Concrete values make the difference clear. Take a hidden tab fragment that does not override lazyInitViews. Today onViewCreated sees needsInit true, calls initViews, and sets needsInit to false. With the new lines, lazyInitViews returns false, so onViewCreated calls runInitViews, which does the same. needsInit ends up false, and onLazyInitView later does nothing because lazyInitViews is false. Now take the same fragment overriding lazyInitViews to return true. After onViewCreated, needsInit is still true and isViewsInitialized returns false. When the tab is first selected, onLazyInitView calls runInitViews, initViews runs, needsInit becomes false and isViewsInitialized returns true. If the view is then destroyed and created again, onViewCreated skips the helper and any repeated onLazyInitView finds needsInit false.

Other parts of the class have to change only in their comments. The header comment says initViews runs only on the first onViewCreated, which becomes false for lazy subclasses, so I rewrite it to describe both modes. The comment in onViewCreated about clearing the flag gets a note that lazy fragments wait for onLazyInitView. I add javadoc to needsInit and to the abstract initViews stating when each is set or called. Nothing else changes: getAppContext, goBack, the event bus registration points and onCreateView keep their behaviour. The callers I know of, such as the alarm, settings, timer and shortcut fragments and IntentUtils.showInMain, compile unchanged, because no existing signature moves. If a subclass already overrides onLazyInitView, it probably calls super, and the base behaviour only applies to subclasses that opted in.

I considered another approach: hooking onSupportVisible and checking needsInit there. I rejected it because onSupportVisible fires on every visibility change, while onLazyInitView is the library's own first-visible signal and matches the intent. I also considered making initViews take the saved-state bundle that onLazyInitView receives. That would break every subclass's initViews signature, so the bundle is only passed to super.

A test should pin down a few behaviours. With the default, initViews is called exactly once, during onViewCreated, and not again on view re-creation or on onLazyInitView. With lazyInitViews returning true, initViews is not called in onViewCreated and is called exactly once on the first onLazyInitView. A repeated onLazyInitView after view re-creation must not call it again. isViewsInitialized must track needsInit in both modes, reading false before setup and true after.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates a data-binding layout once and keeps it across view re-creation. It
- * registers with the app event bus from onCreate to onDestroy. initViews runs only on the first
- * onViewCreated, so returning to the fragment reuses the same views and listeners. Subclasses
- * supply the layout id and initViews, and can opt in to status-bar padding through
- * needsTopPadding.
+ * registers with the app event bus from onCreate to onDestroy. initViews runs only once per
+ * fragment instance, so returning to the fragment reuses the same views and listeners. By default
+ * it runs on the first onViewCreated; subclasses that override lazyInitViews to return true have
+ * it deferred to the first time the fragment becomes visible, which keeps hidden tabs and
+ * fragments sitting under others on the stack cheap to create. Subclasses supply the layout id
+ * and initViews, and can opt in to status-bar padding through needsTopPadding.
  */
 package app.ui.base;
 
@@ -29,6 +31,10 @@
 
 public abstract class BaseBindingFragment<T extends ViewDataBinding> extends SupportFragment {
     public T binding;
+    /**
+     * True until initViews has run for this instance. It is cleared right after the first call, in
+     * onViewCreated or, with lazyInitViews, in onLazyInitView.
+     */
     public boolean needsInit = true;
 
     public Context getAppContext() {
@@ -48,6 +54,24 @@
 
     public boolean needsTopPadding() {
         return false;
+    }
+
+    /**
+     * Returns true to defer initViews from onViewCreated to the first time the fragment is shown
+     * to the user. The layout is still inflated, and padded if needsTopPadding asks for it, in
+     * onCreateView; only initViews moves. A fragment that is never shown never runs initViews.
+     */
+    public boolean lazyInitViews() {
+        return false;
+    }
+
+    /**
+     * Whether initViews has already run. Event handlers can check this before touching views,
+     * since with lazyInitViews an event can arrive between onCreate and the first time the
+     * fragment is shown.
+     */
+    public boolean isViewsInitialized() {
+        return !needsInit;
     }
 
     /**
@@ -104,7 +128,26 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The flag is cleared after the first run so that initViews is not repeated when the view
-        // is created again.
+        // is created again. Lazy fragments wait for onLazyInitView instead.
+        if (!lazyInitViews()) {
+            runInitViews();
+        }
+    }
+
+    /**
+     * Called by the fragmentation library the first time the fragment becomes visible after its
+     * view was created. It can come again after the view is re-created, which runInitViews
+     * ignores once initViews has run.
+     */
+    @Override
+    public void onLazyInitView(@Nullable Bundle savedInstanceState) {
+        super.onLazyInitView(savedInstanceState);
+        if (lazyInitViews()) {
+            runInitViews();
+        }
+    }
+
+    private void runInitViews() {
         if (needsInit) {
             initViews();
             needsInit = false;
@@ -113,8 +156,17 @@
 
     public abstract int getLayoutResId();
 
+    /**
+     * Sets up views and listeners on binding. It runs once per fragment instance: in onViewCreated
+     * by default, or on first visibility when lazyInitViews returns true.
+     */
     public abstract void initViews();
 
+    /**
+     * Receives string events posted on the app bus; the base does nothing with them. With
+     * lazyInitViews it can be called before initViews, so check isViewsInitialized before using
+     * views.
+     */
     @Subscribe
     public void onEvent(String str) {
     }
